The accessory list always shows exactly ten rows per page, and the only way to move around is one page forward or back. The view has no way to show which page it is on, how many pages there are, or whether next and previous are possible. The page index also survives a refetch that shrinks the catalogue, which can leave the user on an empty page. Users should be able to jump to the first or last page and pick a larger page size from a small fixed set. The view should get the page information it needs to render its controls.

Today the bean pages with a hard-wired size. The window test in getAccessoryListView is `listSize >= screen * 10 && listSize < ((screen * 10) + 10)`. nextScreen only advances when `((screen + 1) * 10) < accesoryList.size()`. The number ten is spread across both places and the header comment. The only navigation is nextScreen and previousScreen. The only figure the view gets besides the rows is numberlistCategories, the total from the last read.

That leaves the page with little to build controls from. It cannot say "page 2 of 3", cannot disable a next button on the last page, and has no first or last jump. Someone looking for an item near the end of a long catalogue has to click through every page in between. A fixed ten rows is also cramped when the catalogue is large.

There is also a real bug in how the index and the data interact. getAccessoryListView refetches the whole list on every read, but screen is session state that never looks at the new size. Say a user sits on screen 2 with 25 accessories, and the catalogue then drops to 15. The next read walks 15 items looking for positions 20 to 29, finds none, and renders an empty page. Previous still works, but the user first sees an empty table for no visible reason.

I want to fix all of this as one pagination feature. First, a page size that defaults to ten and can be switched among a few fixed values: 10, 25 and 50. Second, first and last page actions. Third, read-only properties for the current page number, the page count, the one-based range shown, and whether previous or next is possible. Fourth, a clamp that pulls the index back onto the last real page after each fetch.

I keep the page sizes to a fixed set rather than accepting any integer. A free number would let a bound input push a size of 0, which would break the division I need for the last-page index. It would also allow something absurd that renders the whole catalogue anyway. setPageSize ignores any value not in the set, and ignores re-setting the current size. When the size does change, it resets screen to 0. The old index means nothing under a new size, and starting over matches what listAccessories already does when it resets screen to 0. A getter returns the options as a collection of integers so a select menu can list them. A value-change listener that parses the new value mirrors the existing categoryValueChanged style. If the value does not parse, it leaves things as they are.

The core helper is lastScreenFor(total), which gives the zero-based index of the last page. For a positive total that is `(total - 1) / pageSize`. For an empty list it returns 0, so there is always a page 0 to stand on. With 25 items and size 10 it gives 24 / 10 = 2, which matches the existing comment's example that page 2 is the last page holding items 20 to 24. With size 25 it gives 0, and with 26 items at size 25 it gives 1. The page count is this plus one, so an empty catalogue reports one page rather than zero. That keeps "page 1 of 1" sensible.

The clamp sits in getAccessoryListView right after the fetch and before the walk starts. If screen exceeds lastScreenFor(accesoryList.size()), it is set to that index. In the shrink case above, screen 2 with 15 items gives a last index of 14 / 10 = 1. The read then shows positions 10 to 14 instead of nothing, and the stored index becomes 1, so previous goes to page 0 as the user expects. When the list does not shrink, the clamp does nothing. So for 25 items on screen 2 at size 10, the old and new code both show items 20 to 24.

The window condition and nextScreen both switch from 10 to pageSize, and their comments need rewording. The nextScreen comment currently works through the numbers as if ten were fixed. I keep its example but say that it assumes ten rows per page. Its note that it reads the list from the last fetch stays true. lastScreen follows the same pattern and reads accesoryList.size() from the last fetch, so it carries the same remark. firstScreen just sets screen to 0.

The status properties take the total from numberlistCategories rather than from accesoryList. That is the count getAccessoryListView records for the view. Using it keeps the page count and range consistent with the rows that were just rendered, even if they are evaluated later in the same response. getFirstShownPosition is `screen * pageSize + 1`, or 0 when the list is empty, so an empty catalogue reads "0 to 0 of 0" rather than "1 to 0". getLastShownPosition is the smaller of `(screen + 1) * pageSize` and the total. For 25 items at size 10 on page index 2, this gives 21 to 25, with page number 3 of 3. isPreviousScreenAvailable is `screen > 0`, the same guard previousScreen uses. isNextScreenAvailable repeats nextScreen's test against the recorded total, so a button disabled by it agrees with what the action would do.

I chose `is...Available` names for the booleans so the EL properties read naturally as previousScreenAvailable and nextScreenAvailable. Nothing existing is renamed. getAccessoryListView, getNumberlistCategories, nextScreen, previousScreen, listAccessories and the category members keep their names and behaviour at the default size. A page bound to the bean today still sees ten rows per page and the same navigation. The one difference it can notice is the clamp, which replaces an empty page with the last real one. That difference is the fix.

One ordering detail matters. The status getters depend on numberlistCategories, which the list-view getter fills. A view that shows "page X of Y" above the table before reading the rows could see the total from the previous read. In a session bean that is usually the same number. It is also the same trade-off the existing numberlistCategories property already has, so I document it rather than trigger another fetch from every status getter.

Rendering still refetches the whole catalogue on each list-view read. The category field still filters nothing, and categoryMap still computes coordinates it never uses. These are separate problems and I leave them alone. Fixing the category filter would need knowledge of the accessory entity that this bean does not have.

The header comment has to change too. It says "ten rows per page" and mentions only next and previous actions, so it will describe the configurable size, the first and last actions, the clamp, and the reset on size change. The screen javadoc will state the window in terms of pageSize.

A test should cover several cases. With 25 items at size 10, the page count is 3 and last jumps to index 2. nextScreen from index 2 stays put. A shrink from 25 to 15 while on index 2 yields rows 10 to 14 and index 1. An empty list gives one page, first position 0 and no next. Switching to 25 from index 2 resets to index 0 and shows all 25 items. Setting an unlisted size such as 7 or 0 changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Session-scoped JSF bean that shows the accessory catalogue ten rows per page. Each read of the
- * list-view property refetches every accessory from the remote facade. It then walks the result
- * and keeps only the rows whose position falls on the current page, recording the total count for
- * the view. The screen field is the page index shared by that getter and the next/previous
- * actions, and listAccessories resets it to the first page before navigating to AccessoryListView.
+ * Session-scoped JSF bean that shows the accessory catalogue one page at a time. The page size is
+ * ten rows by default and can be switched to one of the offered sizes. Each read of the list-view
+ * property refetches every accessory from the remote facade and pulls the page index back onto the
+ * last page if the list has shrunk. It then walks the result and keeps only the rows whose
+ * position falls on the current page, recording the total count for the view. The screen field is
+ * the page index shared by that getter and the first/previous/next/last actions, and
+ * listAccessories resets it to the first page before navigating to AccessoryListView. Changing the
+ * page size also returns to the first page.
  */
 package edu.garvenex.eAquarium.presentation.action.ListAccessories;
 
@@ -40,7 +43,18 @@
 	private String category = "ALL CATEGORIES";
 
 	/**
-	 * Zero-based page index; page n covers positions n*10 through n*10+9 of the fetched list.
+	 * Page sizes the view may offer; the first one is used until the user picks another.
+	 */
+	private static final int[] PAGE_SIZE_OPTIONS = { 10, 25, 50 };
+
+	/**
+	 * Number of rows per page; always one of PAGE_SIZE_OPTIONS.
+	 */
+	private int pageSize = PAGE_SIZE_OPTIONS[0];
+
+	/**
+	 * Zero-based page index; page n covers positions n*pageSize through n*pageSize+pageSize-1 of
+	 * the fetched list.
 	 */
 	private int screen = 0;
 
@@ -84,15 +98,22 @@
 		 this.accessoryList(); 
 		
 		
+		// The list may have shrunk since the index was set, so an index past the end is pulled
+		// back onto the last page instead of showing an empty one.
+		int lastIndex = lastScreenFor(accesoryList.size());
+		if (screen > lastIndex) {
+			screen = lastIndex;
+		}
+
 		int listSize = 0;
 		accesoryListView = new ArrayList();
 		Iterator<AccessoryJPA> itr = accesoryList.iterator();
 		while (itr.hasNext()) {
 			AccessoryJPA placeRowList1 = itr.next();
 
-			// Example: with screen 2 the window is positions 20 to 29, so a list of 25 items puts
-			// items 20 to 24 on that page.
-			if (listSize >= screen * 10 && listSize < ((screen * 10) + 10)) {
+			// Example: with ten rows per page and screen 2 the window is positions 20 to 29, so a
+			// list of 25 items puts items 20 to 24 on that page.
+			if (listSize >= screen * pageSize && listSize < ((screen * pageSize) + pageSize)) {
 				accesoryListView.add(placeRowList1);
 			}
 			listSize++;
@@ -106,12 +127,46 @@
 		return numberlistCategories;
 	}
 
+	// The page status below is based on the total recorded by the last list read.
+
+	// Numero de pagina que se muestra, empezando en 1
+	public int getScreenNumber() {
+		return screen + 1;
+	}
+
+	public int getNumberOfScreens() {
+		return lastScreenFor(numberlistCategories) + 1;
+	}
+
+	/**
+	 * One-based position of the first row on the current page, or 0 when the list is empty.
+	 */
+	public int getFirstShownPosition() {
+		if (numberlistCategories == 0) {
+			return 0;
+		}
+		return (screen * pageSize) + 1;
+	}
+
+	public int getLastShownPosition() {
+		return Math.min((screen + 1) * pageSize, numberlistCategories);
+	}
+
+	public boolean isPreviousScreenAvailable() {
+		return screen > 0;
+	}
+
+	public boolean isNextScreenAvailable() {
+		return ((screen + 1) * pageSize) < numberlistCategories;
+	}
+
 	// Avanza a la siguiente pagina del listado
 	public void nextScreen() {
-		// Moves on only if the next page would start inside the list: with 25 items, page 1 goes
-		// to page 2 because 20 < 25, but page 2 stays because 30 is not < 25. It reads the list
-		// from the last fetch, so a list read or listAccessories must run first.
-		if (((screen + 1) * 10) < accesoryList.size()) {
+		// Moves on only if the next page would start inside the list: with 25 items and ten rows
+		// per page, page 1 goes to page 2 because 20 < 25, but page 2 stays because 30 is not
+		// < 25. It reads the list from the last fetch, so a list read or listAccessories must run
+		// first.
+		if (((screen + 1) * pageSize) < accesoryList.size()) {
 			screen++;
 		}
 	}
@@ -123,6 +178,17 @@
 		}
 	}
 
+	// Vuelve a la primera pagina del listado
+	public void firstScreen() {
+		screen = 0;
+	}
+
+	// Salta a la ultima pagina del listado
+	public void lastScreen() {
+		// Like nextScreen, it reads the list from the last fetch.
+		screen = lastScreenFor(accesoryList.size());
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -137,6 +203,39 @@
 
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Cambia el numero de filas por pagina y vuelve a la primera pagina
+	public void setPageSize(int pageSize) {
+		// Only the offered sizes are accepted; anything else leaves the current size and page as
+		// they are.
+		if (!isPageSizeOption(pageSize) || pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		screen = 0;
+	}
+
+	public Collection<Integer> getPageSizeOptions() {
+		Collection<Integer> options = new ArrayList<Integer>();
+		for (int option : PAGE_SIZE_OPTIONS) {
+			options.add(option);
+		}
+		return options;
+	}
+
+	public void pageSizeValueChanged(ValueChangeEvent pageSizeChanged) {
+
+		try {
+			this.setPageSize(Integer.parseInt(pageSizeChanged.getNewValue().toString()));
+		} catch (NumberFormatException ex) {
+			// Not a number: the page size stays as it is
+		}
+
+	}
+
 	public String listAccessories() throws Exception {
 
 		screen = 0;
@@ -149,6 +248,23 @@
 	public String setShowAccessory() {
 
 		return "AccesoryDetailView";
+	}
+
+	// Indice de la ultima pagina para un total dado; un listado vacio tiene solo la pagina 0
+	private int lastScreenFor(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize;
+	}
+
+	private boolean isPageSizeOption(int size) {
+		for (int option : PAGE_SIZE_OPTIONS) {
+			if (option == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
